Single-line text drawn through TextLayout has no way to respect a width. A long label simply runs past its box, and drawString does not clip it. Callers also have no way to ask how wide a string will be once drawn with bold or other modifiers. Each caller would have to rebuild the per-character advance by hand.

I want two things. First, a public way to measure a string exactly as it will be drawn. Second, a way to draw one line inside a given width, so that text which is too long is cut short and ends in an ellipsis. Existing drawing must look exactly as it does today.

Today the class can do two things with text. drawString draws one line, and it advances x by whatever drawChar returns for each character. drawWrapped draws text that wrapText has already split into lines for a given width. Only the wrapped path knows about width at all. A caller that wants a single label, such as a title, a menu entry or a button caption, has to use drawString. That draws every character no matter how much room there is, so a long label spills past its box. It may overwrite whatever sits next to it, or be cut off mid-glyph by the clip.

Working around this from outside is awkward, because the width of a drawn string is not simply font.glyphWidth summed up. drawChar returns font.glyphWidth(ch) plus font.charSpacing, plus one more pixel when the bold bit 0x1000000 is set in mods. That same expression is written out twice inside drawChar: once for glyphs with no strokes and once at the end. wrapText builds the same rule yet again from its local spacing variable. A caller measuring text would need to know that rule and copy it a fourth time. If the copy drifts, the measurement and the drawing disagree.

So the first step is to name that rule once. I add a private charAdvance(font, ch, mods) that returns exactly the expression drawChar uses now. Both returns in drawChar then call it. This changes nothing in what drawChar returns, since the expression is the same. It gives measuring and drawing a single source for a character's advance. I leave wrapText alone. Its loop works with an int mods and a precomputed spacing, and it gives the same numbers. Rewriting it would touch the wrapping algorithm for no gain in this task.

On top of that, I add a public stringWidth(font, text, mods). It sums charAdvance over every character of text. It covers the whole string in the same way drawString draws the whole string. A '\n' is measured as whatever glyph width the font gives it, just as drawString would draw it as a glyph. The result is the total x advance that drawString applies. That includes the trailing charSpacing after the last character, because drawString's x moves by the same amount.

The second public addition draws one line within a width and marks the cut with an ellipsis. I considered an alternative the code seems to suggest. drawWrapped already has centring and right alignment driven by bits 0x10000 and 0x80000, so drawString could learn those bits too. But drawString has no width to align within. At least one caller passes a general flags value straight into drawString, so reinterpreting bits there could move text that is drawn correctly today. Truncation belongs in a new entry point, and drawString keeps its exact behaviour.

The new drawTruncated(g, font, text, x, y, width, mods) works in stages. If stringWidth of the whole text is at most width, it hands off to drawString, so short text looks identical to today. Otherwise it measures the ellipsis, a private constant "...", with the same mods, so a bold label gets a bold ellipsis of the right width. It then walks the characters and keeps each one while the kept width, plus that character's advance, plus the ellipsis width, stays within width. Trailing spaces just before the cut are dropped, so the result reads "Save..." rather than "Save ...". The kept characters go through drawChar, and the ellipsis is drawn right after them with drawString.

Here is an example using a font where every glyph, including '.', is 4 pixels wide with charSpacing 1 and no bold, so each character advances 5. The text "Settings" has 8 characters, and stringWidth gives 40. With width 40, the text fits and all of it is drawn, the same as drawString. With width 30, drawString today still draws all 40 pixels and overruns by 10. The new method measures the ellipsis as 15. It keeps 'S' (0 + 5 + 15 = 20), 'e' (25) and 't' (10 + 5 + 15 = 30, which is not over 30). It stops at the second 't', where 15 + 5 + 15 = 35. It draws "Set..." at exactly 30 pixels.

With the same font, a second example is "Go back home" at width 40. The full width is 60, and the ellipsis is 15, so up to 5 characters fit before it. The walk stops after "Go ba", which is 25 + 15 = 40, and draws "Go ba...". If the width were 30, the walk would stop after "Go " (15 + 15 = 30). The trailing space is then dropped, so the result is "Go..." at 25 pixels instead of "Go ..." with a gap.

There are a few edge cases to handle. When width is smaller than the ellipsis itself, no character can be kept and even "..." would overrun. In that case, unless the whole text fits, the method draws nothing rather than something that breaks the box. When width is zero or negative, the same rule applies and nothing is drawn, unless the width is zero and the text is empty, which measures 0 and passes straight to drawString and so also draws nothing. The drop shadow, bit 0x100, paints one or two pixels right of and below each glyph. That overhang is not counted in the width, which matches how drawString and wrapText treat it today. A null text behaves as it already does in drawString. I add no new null handling, since that is outside this task.

Nothing existing changes for callers. drawChar returns the same advances through the helper. drawString, drawWrapped and wrapText are untouched. The label drawn with the shadow flag at the bottom of the engine's screen, and the strings and wrapped blocks the text painter draws, will render as before. The class comment is widened to mention measuring and ellipsis truncation, since it currently claims the class only draws strings and wrapped text and computes wrappings.

A test beside the existing font test should pin down several things. stringWidth must equal the sum of glyphWidth plus charSpacing for plain text, and one pixel more per character with the bold bit. The truncation decision should be checked for text that fits exactly, for text one pixel too wide, and for a width smaller than the ellipsis. The trailing-space trim should be checked too. The drawing itself needs a Graphics, so the decisions are easiest to check through stringWidth and the expected kept prefix. A recording Graphics would be needed to assert the drawn characters directly.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text painter.  Draws strings and wrapped text with a stroke based
- * bitmap font, and computes text wrappings.
+ * A text painter.  Draws strings, wrapped text and width limited text
+ * ending in an ellipsis with a stroke based bitmap font, measures
+ * strings, and computes text wrappings.
  */
 public final class TextLayout {
     /** List of word separating characters */
@@ -18,6 +19,9 @@
         '-'
     };
 
+    /** Appended to text that is cut short to fit a width */
+    private static final String ellipsis = "...";
+
     /** Dropshadows are painted in this color */
     private static int shadowColor = 0xff000000;
 
@@ -46,8 +50,7 @@
 
         // A character with no strokes still advances by its width, so spaces take up room.
         if (strokes == null) {
-            return font.glyphWidth(ch) + font.charSpacing +
-                (((mods & 0x1000000L) != 0) ? 1 : 0);
+            return charAdvance(font, ch, mods);
         }
 
         // drop shadow
@@ -72,6 +75,18 @@
         }
         drawStrokes(g, x, y, strokes);
 
+        return charAdvance(font, ch, mods);
+    }
+
+    /**
+     * Computes the horizontal advance of a character as drawChar applies it
+     * @param font  the bitmap font to measure with
+     * @param ch    the character to measure
+     * @param mods  the text drawing modifiers
+     * @return the horizontal advance of the character
+     */
+    private static int charAdvance(BitmapFont font, char ch, long mods) {
+        // Bold adds one pixel, as the glyph is drawn twice one pixel apart.
         return font.glyphWidth(ch) + font.charSpacing +
             (((mods & 0x1000000L) != 0) ? 1 : 0);
     }
@@ -207,6 +222,61 @@
         for (i = 0; i < len; i ++) {
             x += drawChar(g, text.charAt(i), font, x, y, mods);
         }
+    }
+
+    /**
+     * Measures a string as drawString would draw it
+     * @param font  the bitmap font to use
+     * @param text  the text to measure
+     * @param mods  text draw modifiers used to modify the output
+     * @return the total horizontal advance of the text
+     */
+    public final static int stringWidth(BitmapFont font, String text, long mods) {
+        int i = 0, w = 0;
+        int len = text.length();
+        for (i = 0; i < len; i ++) {
+            w += charAdvance(font, text.charAt(i), mods);
+        }
+        return w;
+    }
+
+    /**
+     * Draws a string within a width; text that does not fit is cut short and
+     * ends in an ellipsis
+     * @param g      the graphics object to draw to
+     * @param font   the bitmap font to use
+     * @param text   the text to draw
+     * @param x      the x-coordinate to draw at
+     * @param y      the y-coordinate to draw at
+     * @param width  the width to draw within
+     * @param mods   text draw modifiers used to modify the output
+     */
+    public final static void drawTruncated(Graphics g, BitmapFont font, String text, int x, int y,
+        int width, long mods) {
+        // Text that fits is drawn exactly as drawString draws it.
+        if (stringWidth(font, text, mods) <= width) {
+            drawString(g, font, text, x, y, mods);
+            return;
+        }
+        int ellipsisWidth = stringWidth(font, ellipsis, mods);
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (ellipsisWidth > width) return;
+
+        int i = 0, used = 0, advance = 0;
+        int len = text.length();
+        for (i = 0; i < len; i ++) {
+            advance = charAdvance(font, text.charAt(i), mods);
+            if (used + advance + ellipsisWidth > width) break;
+            used += advance;
+        }
+        // Spaces right before the cut are dropped so the ellipsis follows the last word.
+        while ((i > 0) && (text.charAt(i - 1) == ' ')) i --;
+
+        int c = 0;
+        for (c = 0; c < i; c ++) {
+            x += drawChar(g, text.charAt(c), font, x, y, mods);
+        }
+        drawString(g, font, ellipsis, x, y, mods);
     }
 
     /**
